The tests for the two file readers mostly check that bad files are refused. A reader that ignored the numbers in a board file and always built the goal board would pass every check that accepts a board. Nothing shows that well-formed solution files are accepted at all. The suite should also pin down that boards are read with their real values, for sizes other than 2x2 and for both tab and space separators. It should confirm that correctly counted move lines are read without error, so that a reader that becomes too strict is caught.

The one test that accepts a board reads "2 2\n1\t2\n3\t0\n" and asserts that `isSolved(new char[0])` is true. Its comment says this returns true only if the values were read in place. That holds only in one direction. If the reader dropped the parsed numbers and filled the board in goal order, the assertion would still pass, because the expected board is the goal board. The test shows that tabs do not cause an exception. It does not show that the numbers matter.

The fix is a counterpart with the same separators but a layout that is not the goal. For "2 2\n1\t2\n0\t3\n", the only move the blank has made from goal is one step along the bottom row. Read in place, `isSolved(new char[0])` must be false. A reader that ignored the values would give true for both files, so one file passing and one failing is what proves the values were read. I use a board one move from goal, not an arbitrary shuffle, because the reader might reject unsolvable layouts, and this test is not about that.

The same weakness exists for every size except 2x2 and for plain spaces, since no accepting test uses them. I am adding a test with "3 3\n1 2 3\n4 5 6\n7 8 0\n", which should give true, and "3 3\n1 2 3\n4 5 6\n7 0 8\n", which should give false. The second layout already appears in the refusal test as rows with one row cut short. Here it is complete, so the rows are the same kind of data and only the row length differs. That ties the refusal case and the acceptance case together.

On the solution side, the refusal test checks a count mismatch ("3\nRD\n"), a bad letter ("2\nRx\n") and a missing move line ("2\n"). No case shows that a matching file gets through. The first refusal says "RD" holds two moves, and the bad-letter case implies 'R' is accepted, so "2\nRD\n" should read cleanly. I am also adding a one-move file, "1\nR\n", and a four-move file using all four direction letters, "4\nRDLU\n". The single move checks the smallest count. The four-letter line checks that every direction letter the reader should know is accepted, not just the two already used. This depends on the reader using L, R, U and D, which is probably so given the 'R' and 'D' already in play, but it still has to be checked against the direction codes.

I do not know, and should not assume, what `getSolutionFromFile` returns. So I check acceptance with `assertDoesNotThrow` and no value comparison. If the method returns a value, the supplier overload of `assertDoesNotThrow` is picked. If it returns nothing, the executable overload is picked. In both cases the `IOException` from the `file` helper is allowed inside the lambda, the same way the existing `assertThrows` lambdas already call `file`. This needs a static import of `assertDoesNotThrow`, and the negative board checks need `assertFalse`. Both come from the JUnit `Assertions` class the file already uses.

I am keeping the new solution cases in their own test instead of adding them to the refusal test. A failure then points straight at either over-strict acceptance or missed refusal. The new board test is also separate from the tab test, so the tab case stays about separators and the new one is about size and spaces.

Every existing assertion stays as it is. The tab test's comment changes because its old claim, that true is returned only if values are read in place, is not true of that check alone. The new wording says it is the pair of files that shows the values are read. No other comment becomes false. The `file` helper is unchanged, and its note about unique names is what lets several files share one test.

For the example "2 2\n1\t2\n0\t3\n", the present lines never read it. After the change, the test expects the reader to return a board and `isSolved(new char[0])` to return false. For "2\nRD\n", the present suite never feeds it to `getSolutionFromFile`. After the change, any exception from that call fails `wellFormedSolutionsAreAccepted`.

@@ -6,7 +6,9 @@
  */
 package dorvedex.utils;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,8 +67,20 @@
     @Test
     void aTabSeparatedRowIsReadAsABoard() throws Exception {
         // Tabs are accepted as separators. The board 1 2 / 3 0 is already in goal order, so an
-        // empty move list returns true only if the values were read in place.
+        // empty move list returns true for it. The board 1 2 / 0 3 is one move away from goal and
+        // must return false; only the pair shows that the values were read in place rather than
+        // replaced by the goal board.
         assertTrue(FileUtils.getInitialStateFromFile(file("2 2\n1\t2\n3\t0\n"), RESOURCES).isSolved(new char[0]));
+        assertFalse(FileUtils.getInitialStateFromFile(file("2 2\n1\t2\n0\t3\n"), RESOURCES).isSolved(new char[0]));
+    }
+
+    @Test
+    void aSpaceSeparatedThreeByThreeBoardIsRead() throws Exception {
+        // A 3x3 board in goal order is solved with no moves.
+        assertTrue(FileUtils.getInitialStateFromFile(file("3 3\n1 2 3\n4 5 6\n7 8 0\n"), RESOURCES).isSolved(new char[0]));
+        // The same rows with the blank one step from the corner are read as they stand, so the
+        // board is not solved with no moves.
+        assertFalse(FileUtils.getInitialStateFromFile(file("3 3\n1 2 3\n4 5 6\n7 0 8\n"), RESOURCES).isSolved(new char[0]));
     }
 
     @Test
@@ -81,4 +95,14 @@
         // A count line with no line of moves after it gives FileEmptyLineException.
         assertThrows(FileEmptyLineException.class, () -> FileUtils.getSolutionFromFile(file("2\n"), RESOURCES));
     }
+
+    @Test
+    void wellFormedSolutionsAreAccepted() {
+        // A count that matches the number of moves on the next line is read without error.
+        assertDoesNotThrow(() -> FileUtils.getSolutionFromFile(file("2\nRD\n"), RESOURCES));
+        // A single move is the smallest non-empty solution.
+        assertDoesNotThrow(() -> FileUtils.getSolutionFromFile(file("1\nR\n"), RESOURCES));
+        // Every direction letter is accepted, not only the two used above.
+        assertDoesNotThrow(() -> FileUtils.getSolutionFromFile(file("4\nRDLU\n"), RESOURCES));
+    }
 }
